A claim record list that is already loaded stays as it was when the user leaves the screen and comes back later, even though the state of a claim can change in the meantime. The user has to know to pull down.

When the user returns and the first page is at least five minutes old, the list should refresh itself, with the usual spinner. It must not disturb someone who has scrolled down, compete with a refresh whose spinner is showing, or show a toast if it fails. Swipe and filter refreshes keep their present behaviour.

The fragment starts its own first load at the end of onActivityCreated, through reloadRecords. After that, the documented triggers for a new first page are the swipe gesture and a filter change, and both lead to refreshRecords. Nothing in the fragment reacts to the user coming back. Directly after onActivityCreated comes an onDestroyView that only calls super, and no onResume stands between them.

That matters for this content in particular. A claim record moves from processing to a completed state while the user is elsewhere, and ClaimRecordActivity builds one of these fragments for All, one for Processing and one for Complete. A user who leaves the app on the Processing list and returns much later probably still sees a claim that has since been settled. The screen gives no hint that its content is old.

The natural place to act is onResume, because it runs on every return. It also runs right after the initial setup, so it needs to know whether a first page has arrived and how old that page is. I therefore keep the age in the fragment and let onResume compare it with a fixed limit of five minutes. Refreshing on every return would be simpler, but a short trip to another screen would then cost a request each time.

I measure the age from the moment the request is sent, not from the moment the observer runs. The observer is bound to viewLifecycleOwner, so a result that arrives while the screen is stopped is only delivered on the next start. Stamping the time there would make a result that has waited twenty minutes look brand new. So firstPageRequestedAt is set when a first-page request goes out, and the observer copies it into firstPageLoadedAt when a first page arrives.

Keeping two values also makes failures come out right. When a refresh fails, firstPageRequestedAt has moved on but firstPageLoadedAt still describes the content on screen, so the next return can try again. With a single value set at request time, a failed refresh would make old records count as new for another five minutes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where a list grows old in a pocket, and it does not jump when the user changes the date or time. It is also positive on a running device, so zero can safely mean that no loaded first page is on screen.

Take a first page requested at an elapsed time of 1,000,000 milliseconds. If the user comes back at 1,720,000, the page is 720,000 milliseconds old. Today nothing happens and the old records stay. With the new check 720,000 is at least 300,000, so the spinner appears and a refresh starts, provided the list is at the top. If the user comes back at 1,120,000 instead, the age is 120,000 and the list is left alone, just as it is now.

The refresh itself should go through refreshRecords rather than reloadRecords. The latter shows the loading view and, on failure, replaces the content with the failed view and hides the description group. That is far too heavy for something the user did not ask for. refreshRecords leaves the content on screen, and its failure path stops the spinner. Setting isRefreshing from code does not call the refresh listener, so onResume has to start the request itself as well.

The toast is the one part of refreshRecords that does not fit. After a swipe, a message about a network exception answers something the user just did. After a plain return to the screen it would come out of nowhere, and possibly more than once if several tabs resume together. I add a reportFailure parameter that defaults to true, and the failure handler returns after stopping the spinner when it is false. FilterSelectListener calls fragment.refreshRecords() without arguments, so that call still compiles and still reports failures.

Scroll position needs care, because a first-page emission replaces the adapter's items with just the records it carries. Someone who has scrolled far down would lose their place. I only refresh when rv_claim_record cannot scroll further up, which means the list is at its top. One side effect is that an empty result does not clear the adapter, so a list scrolled before an empty filter result may also be skipped. That costs a missed automatic refresh and nothing worse, and pulling down is still the way to force one.

A swipe that is still running is covered by checking isRefreshing first, and the automatic refresh sets the same flag, so a quick second return does not start another one. A filter change does not raise the spinner in refreshRecords, so returning during such a request could in rare cases send a second one. Both would carry the same filterValue, so I accept that. A page append still in flight probably has the same exposure that a swipe already has, and the top-of-list check makes the overlap unlikely.

reloadRecords has to clear firstPageLoadedAt before it shows the loading view. Otherwise a view that is recreated in the same fragment instance could start a full load and then, in onResume, a second refresh based on the old time. I clear it in the failure handler too, because the observer can receive the view model's previous value again after the view is rebuilt. If the full load then fails, the failed view with its retry button is what the user sees, and no silent refresh should run behind it.

How many fragments react to one return depends on ClaimRecordPagerAdapter, which still has to be checked. If it resumes every tab, up to three quiet requests go out, and each success also rebroadcasts its category's total, which is useful. If it resumes only the current tab, switching tabs counts as a return as well. Either way the limit applies to each fragment separately, so neither case leads to repeated loading.

A test should pin down the limit from both sides: a return just under 300,000 milliseconds sends nothing, and a return at exactly 300,000 sends one request. It should also cover the cases that must stay quiet, namely a first load still in progress, a failed first load, a list that is scrolled down and a spinner that is already showing. Finally, an automatic refresh that fails should stop the spinner without a toast and leave the next return free to try again, while refreshRecords() with no argument still shows the toast for a network failure.

@@ -3,13 +3,14 @@
  * completed records, a status filter. The category arrives as a serialized argument from
  * newInstance and is read in onCreate. onActivityCreated then wires the views, observes the view
  * model's claimRecords and starts the first load. Three request paths share one observer:
- * reloadRecords for full-screen loads, refreshRecords for swipe and filter changes, and
- * loadNextPage for paging. They differ only in handler, in whether loadedCount is reset, and in
- * how a failure is handled.
+ * reloadRecords for full-screen loads, refreshRecords for swipe, filter changes and the automatic
+ * refresh in onResume, and loadNextPage for paging. They differ only in handler, in whether
+ * loadedCount is reset and the request time is noted, and in how a failure is handled.
  */
 package mine.claimrecord
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
 class ClaimRecordListFragment : BaseFragment() {
     companion object {
         /**
+         * Age at which a loaded first page counts as out of date, so that returning to the screen
+         * refreshes it.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Callers must build the fragment through this factory; onCreate force-unwraps arguments
          * and casts the "recordType" entry, so a bare constructor call would crash there.
          */
@@ -61,6 +68,18 @@
      * the unfiltered list until FilterSelectListener changes it.
      */
     var filterValue = 0
+
+    /**
+     * Elapsed realtime at which the latest first-page request was sent, whether or not it has
+     * succeeded.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Request time of the first page now on screen; 0 while there is none, that is during a
+     * full-screen load and after one has failed.
+     */
+    private var firstPageLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +167,9 @@
                 flel_claim_record.removeLoadingView()
                 group_claim_record_description.visibility = View.VISIBLE
                 if (isFirstPage) {
+                    // The request time is used, not the current time: a result that arrives while
+                    // the screen is stopped is only delivered here on the next start.
+                    firstPageLoadedAt = firstPageRequestedAt
                     srl_claim_record.isRefreshing = false
                     if (it.claimRecordList.isEmpty()) {
                         flel_claim_record.showEmpty()
@@ -171,6 +193,38 @@
         reloadRecords()
     }
 
+    /**
+     * Also runs right after onActivityCreated, where the full-screen load has just been started
+     * and shouldRefreshOnReturn therefore answers false.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+            srl_claim_record.isRefreshing = true
+            refreshRecords(reportFailure = false)
+        }
+    }
+
+    /**
+     * True when a first page is on screen, is at least STALE_AFTER_MILLIS old and can be replaced
+     * without disturbing the user.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (firstPageLoadedAt == 0L) {
+            return false
+        }
+        if (srl_claim_record.isRefreshing) {
+            return false
+        }
+        // A refresh replaces all loaded pages with the first one, so a user who has scrolled down
+        // would lose the place.
+        if (rv_claim_record.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -190,12 +244,18 @@
                 fll_claim_record_filter.visibility = View.VISIBLE
             }
         }
+        // Keeps onResume from starting a second request next to this one.
+        firstPageLoadedAt = 0L
         flel_claim_record.showLoading()
         // Zeroing loadedCount before the request is what separates a fresh load from loadNextPage,
         // which leaves the count as it is.
         viewModel.loadedCount = 0
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         destroyDisposables.addAll(
                 viewModel.requestClaimRecords(claimRecordType.code, filterValue, ClaimListHandler(viewModel), {
+                    // A recreated view may have received the previous value again in the meantime;
+                    // the failed view must not be refreshed from behind.
+                    firstPageLoadedAt = 0L
                     flel_claim_record.removeLoadingView()
                     flel_claim_record.scheduleShowFailed()
                     group_claim_record_description.visibility = View.GONE
@@ -204,14 +264,22 @@
     }
 
     /**
-     * Swipe and filter-change reload that keeps the current content on screen; on failure it only
-     * stops the spinner and may show a toast.
-     */
-    fun refreshRecords() {
+     * Reload for swipe, filter changes and the automatic refresh in onResume that keeps the
+     * current content on screen; on failure it only stops the spinner and may show a toast.
+     *
+     * @param reportFailure false for a refresh the user did not ask for, which then fails without
+     * any toast
+     */
+    fun refreshRecords(reportFailure: Boolean = true) {
         viewModel.loadedCount = 0
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         destroyDisposables.addAll(
                 viewModel.requestClaimRecords(claimRecordType.code, filterValue, ClaimListHandler(viewModel), {
                     srl_claim_record.isRefreshing = false
+                    // firstPageLoadedAt keeps its old value here, so the next return tries again.
+                    if (!reportFailure) {
+                        return@requestClaimRecords
+                    }
                     val context = context!!
                     // Any non-ApiException, or an ApiException with a null code, gets the retry
                     // toast; listed codes such as 1895 or 200009 end silently, and any other code
